When an app's event callback throws while handling an event, the exception escapes from the listener into whatever is delivering events, so a fault in app code can disturb the hub itself. An exception from the callback should cost only the event it was handling, and later events should still reach the callback. The failure must show up in the log, but a callback that fails on every event should not flood it: report the first failure of a run, then how many events were missed once the callback works again or the listener is unregistered.

The listener that gets registered here is a thin adapter. Its c(final Event e) passes the event straight to call() on the app's callback, with nothing around that call. The callback is code the hub does not control, yet whatever it throws leaves c() unchanged and lands in the code that is handing out events. What that code does with an exception still has to be checked, but the adapter is the last point where it is known that the fault belongs to the callback and not to the hub.

The catch in run() looks as if it might help, but it only covers the registration call. By the time an event arrives, registration has normally finished and that try block is long gone. So the containment has to sit around call() itself. I put it in a small private method on the runnable, deliver(), and let c() hand the event over to it, which keeps the anonymous listener as short as it is now.

I catch Exception and not Throwable. That matches how registration failures are treated in the same class, and it leaves errors such as OutOfMemoryError or a failed assertion free to travel as they do today. I also considered using the error side of the callback to tell the app about its own exception. I decided against it: the app already knows its code best, the error side is documented here as unused, and calling back into an object that has just thrown invites a second exception from the same place.

Swallowing silently would be worse than the present state, so the failure has to be logged. Logging each one is tempting but poor for a listener on a busy type and source, where a callback with a plain bug would write the same message for every event. I therefore count the missed events in a run. Only the failure that takes the counter from 0 to 1 logs the exception. The next successful call resets the counter and logs the total. If the listener is unregistered while the run is still open, b() does the same, since otherwise that total would be lost. The callback itself still hears nothing about unregistration.

Take a callback that throws IllegalStateException for three events in a row and then handles a fourth. Under the present lines all three exceptions leave c(), and nothing here records them. With the new lines none leaves c(): the first is logged with the exception, the second and third only raise the counter to 3, and the fourth event is handled and followed by one message carrying (3). For a callback that never throws, the counter is 0 on every call, so nothing is logged and each event still reaches call() exactly once.

The counter is an AtomicInteger because I do not want to rest on events and unregistration arriving on the same thread, which they probably do but which this class does not enforce. getAndIncrement() and getAndSet(0) make each transition a single step, so a total is never reported twice. The success path calls reportMissed() after the try block, so nothing thrown while reporting could be mistaken for a callback failure. The counter belongs to the runnable, so running the same instance twice would register two listeners that share one count; that blurs the log wording at most and does not affect delivery.

A test should capture the registered listener and pin down a few things. A callback that throws must not make c() throw, and the next event must still reach it. Three failures followed by a success should give one failure message and one total of 3, and a fresh failure after that should be logged again, since a new run has begun. Calling b() during an open run should report the total without invoking the callback, and calling b() after only successful events should log nothing.

@@ -1,11 +1,19 @@
 package com.adobe.marketing.mobile;
 
-/** A {@link Runnable} for registering an event listener that receives events. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A {@link Runnable} for registering an event listener that receives events. An exception thrown by
+ * the callback costs only the event being handled; it never reaches the code delivering events.
+ */
 class EventHub$7 implements Runnable {
     public final EventHub d;
     public final AdobeCallbackWithError<Event> a;
     public final EventSource b;
     public final EventType c;
+
+    /** Number of events missed in the current run of callback failures. */
+    private final AtomicInteger missed = new AtomicInteger();
 
     /**
      * Constructor.
@@ -46,14 +54,17 @@
 
                         @Override
                         public void c(final Event e) {
-                            // Every matching event goes to call(); the error side of the callback
-                            // is never used here.
-                            EventHub$7.this.a.call(e);
+                            // Every matching event goes to call() through deliver(); the error
+                            // side of the callback is never used here, even if call() throws.
+                            EventHub$7.this.deliver(e);
                         }
 
-                        // Unregistration does not notify the callback.
+                        // Unregistration does not notify the callback, it only closes an open
+                        // run of failures in the log.
                         @Override
-                        public void b() {}
+                        public void b() {
+                            EventHub$7.this.reportMissed();
+                        }
                     },
                     this.c,
                     this.b,
@@ -63,4 +74,26 @@
             Log.b(d.a, "Failed to register the event listener - (%s)", ex);
         }
     }
+
+    /** Passes the event to the callback and contains any exception the callback throws. */
+    private void deliver(final Event e) {
+        try {
+            this.a.call(e);
+        } catch (final Exception ex) {
+            // Only the first failure of a run is logged, the rest are counted.
+            if (this.missed.getAndIncrement() == 0) {
+                Log.b(d.a, "Event callback failed, skipping the event - (%s)", ex);
+            }
+            return;
+        }
+        reportMissed();
+    }
+
+    /** Ends the current run of callback failures, if any, and logs how many events it cost. */
+    private void reportMissed() {
+        final int count = this.missed.getAndSet(0);
+        if (count > 0) {
+            Log.b(d.a, "Events missed because the event callback failed - (%s)", count);
+        }
+    }
 }
